The file browser reads a folder once, when it is opened, and then shows that snapshot for as long as the user stays there. A .json file copied into the folder meanwhile never appears, and a deleted one can still be picked. The first listing is taken when the adapter is constructed, so it can be out of date before it is shown.

While the list is on screen it should follow the folder's contents by itself. The chosen file must stay chosen when rows shift around it, and the choice should be cleared if that file disappears.

The list is filled only in `loadDirectory`. It calls `listFiles` once, clears `entries`, resets `selectedPosition`, adds the ".." entry where it belongs, appends the sorted files and calls `notifyDataSetChanged`. Nothing in that path runs again unless something asks for a directory to be loaded, so the rows are a snapshot of the moment the folder was opened.

The first snapshot is the weakest one. The `init` block calls `loadDirectory(externalStorage!!)`, so the root is listed during construction. `ClearableListDialogFragment` holds the adapter as a field initialised with `FileBrowserAdapter()`, which means the listing happens when the fragment object is created, before any view exists. Whatever changes on storage between that point and the list being shown is missed.

Calling `loadDirectory` again on every change is the obvious shortcut, but it is wrong here because it sets `selectedPosition` to `Int.MIN_VALUE`. A file arriving from another app would silently undo the user's choice. Opening a folder and re-reading the same folder need different treatment of the selection, although they need exactly the same listing. So I split the listing into `listEntries`, which returns a fresh list, and let both `loadDirectory` and a new `refresh` use it. The filter, the sort and the rule for ".." stay in one place.

The selection is stored as an index, so `refresh` has to translate it. It takes the selected `File` through `getItem` before replacing the contents, then looks that file up in the new list. `File` equality is based on the path, so newly created `File` objects for the same path match. If the lookup finds nothing, `selectedPosition` goes back to `Int.MIN_VALUE`, the value the class already documents as no selection.

Take `/sdcard/reports` holding `a.json` and `c.json`, where `/sdcard` is the storage root. The entries are "..", `a.json` and `c.json`, and choosing `c.json` gives `selectedPosition` 2. When `b.json` is copied in, the present code keeps three entries and shows nothing new. With the new code the entries become "..", `a.json`, `b.json` and `c.json`, and `selectedPosition` becomes 3, so `getItem` still yields `c.json`. Had I replaced the entries and left the index alone, position 2 would now mean `b.json`, which is worse than a stale list.

If `c.json` is deleted instead, the present code keeps it at position 2 and hands out a `File` that no longer exists. After the change the list shrinks to ".." and `a.json`, and `selectedPosition` is `Int.MIN_VALUE`. The fragment reads the file with `getItem(fileAdapter.selectedPosition)`, so it gets null, the same answer it already gets when nothing has been chosen. The index can now change without a tap, so I say that in the comment on `selectedPosition`.

For noticing changes I use `FileObserver` from the platform. Polling with a timer would list the directory over and over for nothing, and a public refresh method would help only once some host remembered to call it. The mask covers creation, deletion, moves in and out, and a move of the directory itself. Writes are left out because the listing depends on which entries exist, not on what a file contains. A download that is written under a temporary name and then renamed to `.json` arrives as a move into the folder, so it is covered.

`onEvent` runs on the observer's own thread, while `entries` and the notify calls belong to the main thread. The observer therefore does nothing except schedule `refreshAction` on a main-looper `Handler`. Copying many files produces an event for each of them, so every event cancels the pending run and schedules it again 300 milliseconds later. A burst ends in one listing. The cost is that an unbroken stream of events with gaps under 300 milliseconds postpones the refresh until it pauses, which I accept for a file picker. The platform can also deliver events outside the requested mask, so `onEvent` checks the mask before scheduling anything.

The lifetime of the observer matters more than its setup. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like the natural pair, but the second is called only when the adapter is replaced or cleared, not when the view hierarchy is torn down. Relying on it alone would leave a discarded dialog still watching. I use those two callbacks to add and remove a window attach listener on the `RecyclerView`, and that listener starts and stops the watching. If the `RecyclerView` is already in a window when the adapter is set, the listener would not fire, so that case calls it directly.

Each time the list enters a window, the listener starts the observer and then calls `refresh`. This closes the gap between construction and display, and also covers any period off screen. `refresh` compares the new listing with `entries` and returns at once when they are equal, so the usual case rebinds nothing. In both `loadDirectory` and the listener, watching begins before the listing is read, so a change that falls in between still leads to a refresh.

Navigation has to move the observer along. When one is active, `loadDirectory` replaces it with one for the new path, and `unwatchDirectory` drops any refresh still pending for the old folder. During construction `directoryObserver` is null, so the call from `init` starts nothing. The new properties are also declared above the `init` block, because Kotlin runs initialisers in textual order.

If the current folder itself is deleted or renamed, `listFiles` returns null and the list falls back to just "..", as it already does for a path that cannot be listed. That leaves the user a way back up, so I add no automatic jump to the parent. Some cases stay out of reach. Renaming a folder further up the path sends no event to the observer of the current one, and a storage permission granted while the list is already on screen is not a directory change. Event delivery on shared storage also depends on the device, and where it fails the re-read on entering a window still applies.

For the redraw I keep `notifyDataSetChanged` and do not bring in `DiffUtil`. The class already redraws this way after a load, and highlighting is probably decided per row by comparing positions, so a full rebind is the safe choice once indices shift. The observer uses the `FileObserver` constructor that takes a path string. It is deprecated, but the one taking a `File` needs API 29, so I suppress that warning on the observer class.

A test should open a temporary directory containing `a.json` and `c.json`, select `c.json`, add `b.json`, and check after the delay that `getItem(selectedPosition)` is still `c.json`. A second test should delete the selected file and expect `Int.MIN_VALUE`. A third should put the list into a window after a file was added behind the adapter's back and expect the file to be there. It is also worth checking that opening another folder still clears the selection, and that no refresh runs once the list has left its window.

@@ -3,11 +3,16 @@
  * subdirectories and .json files, sorted by name. Tapping a directory replaces the list with its
  * contents, and the ".." entry returns to the parent. Tapping a file toggles it as the single
  * selection, kept in the public selectedPosition, which callers read through getItem. Each
- * directory load clears the selection and rebinds all rows.
+ * directory load clears the selection and rebinds all rows. While the list is on screen the
+ * current directory is watched; when its entries change, the list is read again and the selected
+ * file stays selected.
  */
 package com.dortevan.reuters.views
 
 import android.os.Environment
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,14 +35,47 @@
     private val externalStorage: String? = System.getenv("EXTERNAL_STORAGE") ?: Environment.getExternalStorageDirectory().path
     private val entries = mutableListOf<File>()
     private var currentPath: String? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshAction = Runnable { refresh() }
+    // Null while the list is off screen.
+    private var directoryObserver: DirectoryObserver? = null
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            watchDirectory(currentPath!!)
+            // Catches up with changes made while nothing was watching.
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = unwatchDirectory()
+    }
 
     /**
-     * Int.MIN_VALUE means nothing is selected; getItem returns null for it.
+     * Int.MIN_VALUE means nothing is selected; getItem returns null for it. The value can change
+     * without a tap when a change in the directory moves or removes the selected file.
      */
     var selectedPosition = Int.MIN_VALUE
 
     init{
         loadDirectory(externalStorage!!)
+    }
+
+    private companion object {
+        // Only changes to which entries exist; writing to a file does not affect the list.
+        const val WATCHED_EVENTS = FileObserver.CREATE or FileObserver.DELETE or
+                FileObserver.MOVED_FROM or FileObserver.MOVED_TO or FileObserver.MOVE_SELF
+        const val REFRESH_DELAY_MS = 300L
+    }
+
+    // The constructor taking a File instead of a path needs API 29.
+    @Suppress("DEPRECATION")
+    private inner class DirectoryObserver(dirpath: String) : FileObserver(dirpath, WATCHED_EVENTS) {
+        override fun onEvent(event: Int, path: String?) {
+            // Runs on FileObserver's own thread, and may also receive events outside the mask.
+            if ((event and WATCHED_EVENTS) == 0) return
+            // Restarting the delay merges a burst of events into one refresh.
+            refreshHandler.removeCallbacks(refreshAction)
+            refreshHandler.postDelayed(refreshAction, REFRESH_DELAY_MS)
+        }
     }
 
     private class JsonFileFilter : FileFilter {
@@ -54,23 +92,54 @@
         }
     }
 
-    private fun loadDirectory(dirpath: String) {
+    private fun listEntries(dirpath: String): List<File> {
         // listFiles returns null when the path cannot be listed, leaving only the ".." entry (or
         // nothing at the root).
         val files = File(dirpath).listFiles(JsonFileFilter())
 
-        entries.clear()
-        selectedPosition = Int.MIN_VALUE
-
+        val listed = mutableListOf<File>()
         if (!TextUtils.equals(dirpath, externalStorage)) {
-            entries.add(File(rootPath))
+            listed.add(File(rootPath))
         }
         files?.run {
             // Only the directory contents are sorted, so ".." added earlier stays first.
             if (size > 1) sortWith(FileNameComparator())
-            entries.addAll(files)
-        }
+            listed.addAll(files)
+        }
+        return listed
+    }
+
+    private fun loadDirectory(dirpath: String) {
+        // Watching starts before listing, so a change made in between still causes a refresh.
+        if (directoryObserver != null) watchDirectory(dirpath)
+        entries.clear()
+        entries.addAll(listEntries(dirpath))
+        selectedPosition = Int.MIN_VALUE
         currentPath = dirpath
+        notifyDataSetChanged()
+    }
+
+    private fun watchDirectory(dirpath: String) {
+        unwatchDirectory()
+        directoryObserver = DirectoryObserver(dirpath).apply { startWatching() }
+    }
+
+    private fun unwatchDirectory() {
+        directoryObserver?.stopWatching()
+        directoryObserver = null
+        refreshHandler.removeCallbacks(refreshAction)
+    }
+
+    private fun refresh() {
+        val updated = listEntries(currentPath!!)
+        if (updated == entries) return
+        val selectedFile = getItem(selectedPosition)
+
+        entries.clear()
+        entries.addAll(updated)
+        // The selection follows the file to its new position; a file that is gone is deselected.
+        val position = entries.indexOfFirst { it == selectedFile }
+        selectedPosition = if(position >= 0) position else Int.MIN_VALUE
         notifyDataSetChanged()
     }
 
@@ -86,6 +155,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder =
             FileViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.file_list_item_view, parent, false))
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        unwatchDirectory()
+    }
 
     inner class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val icon: ImageView = itemView.findViewById<ImageView>(R.id.icon)!!
